The demand-only checks only ever use one instance per ad type. Beyond a single not-loaded query for 'inter-2', nothing shows that a second interstitial or video instance loads on its own, or that showing one instance leaves the other ready. A plugin that keeps one shared slot per ad type would pass today. Cover two instances of each type side by side.

In demand-only mode the current test loads 'inter-1', checks that 'inter-2' reports not loaded, and shows 'inter-1'. It then loads, shows and checks 'video-1'. So every load, show and query that can succeed is about one instance. Suppose the plugin kept a single loaded flag per ad type and ignored the instance id. The one 'inter-2' query happens while 'inter-1' is loaded, so with a shared flag it would wrongly return true and catch the bug. But nothing checks the other half. A second load of a different instance must report "interstitial:loaded", not "interstitial:loaded(already_loaded)". And showing one instance must not use up another. Those are the cases where a per-instance design and a per-type one differ.

I want a separate test rather than more lines in demandOnlyModeLoadsPerInstance. That method already walks through one whole lifecycle and ends with the empty-id case. A second method keeps the "two instances side by side" idea readable on its own. Methods run in name order. The SDK probably keeps its instance state across tests, as the class comment says it keeps init's listeners. So the new method must not leave anything loaded that a later test expects to load fresh. I name the instances 'inter-a', 'inter-b', 'video-a' and 'video-b' so they never match the ids the existing method uses. I also show every instance I load before the method ends. The name demandOnlyInstancesKeepTheirOwnState sorts before demandOnlyModeLoadsPerInstance, which makes both precautions matter.

The expected events come from what the existing demand-only test already pins down. A demand-only init sends nothing; the first events() after a load there is just "interstitial:loaded". A demand-only interstitial show gives "interstitial:opened,interstitial:closed". A video show gives "rewardedVideo:opened,rewardedVideo:show_video_finished,rewardedVideo:closed". I avoid showing an instance that was never loaded. The events such a show would send are not fixed anywhere here, and any stray event would pollute the next events() check.

Take an example. Load 'inter-a', then 'inter-b'. A per-type plugin would send "interstitial:loaded(already_loaded)" for the second load. The new lines expect "interstitial:loaded", with last.instance_id equal to "inter-b". After showing 'inter-a', is_interstitial_loaded('inter-a') must return "false" and is_interstitial_loaded('inter-b') must still return "true". Showing 'inter-b' then must return "true" and give opened and closed. The video pair follows the same pattern through is_video_loaded and show_video.

The class comment describes demand-only mode as loading and showing each ad by instance id. I extend that sentence to say each instance keeps its own state, so the comment matches what the tests now check. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the IronSource plugin through Lua, recording IronsourceEvent events with listen, with
  * test methods run in name order. In normal mode there is one interstitial and one rewarded video,
- * shown by placement name. In demand-only mode each ad is loaded and shown by instance id. The
- * static viewer_closes_early is reset after each test.
+ * shown by placement name. In demand-only mode each ad is loaded and shown by instance id, and
+ * each instance keeps its own loaded state apart from the others of its type. The static
+ * viewer_closes_early is reset after each test.
  */
 package plugin.cydenia.lib_ads.ironsource;
 
@@ -99,6 +100,35 @@
         // An early close loses show_video_ended and show_video_finished.
         assertEquals("rewardedVideo:opened,rewardedVideo:show_video_started,rewardedVideo:closed,"
                 + "rewardedVideo:availability(noads),rewardedVideo:availability(loaded)", events());
+    }
+
+    @Test
+    public void demandOnlyInstancesKeepTheirOwnState() {
+        // These ids differ from the ones in demandOnlyModeLoadsPerInstance, and every instance
+        // loaded here is shown before the end, so nothing stays loaded for the later test.
+        lua("ads.init('key', false, false, false, false, true)");
+        lua("ads.load_interstitial('inter-a')");
+        assertEquals("interstitial:loaded", events());
+        // A second instance of the same type loads fresh, not as already_loaded.
+        lua("ads.load_interstitial('inter-b')");
+        assertEquals("interstitial:loaded", events());
+        assertEquals("inter-b", lua("return last.instance_id"));
+        assertEquals("true", lua("return ads.show_interstitial('inter-a')"));
+        assertEquals("interstitial:opened,interstitial:closed", events());
+        // Showing one instance uses up only that one.
+        assertEquals("false", lua("return ads.is_interstitial_loaded('inter-a')"));
+        assertEquals("true", lua("return ads.is_interstitial_loaded('inter-b')"));
+        assertEquals("true", lua("return ads.show_interstitial('inter-b')"));
+        assertEquals("interstitial:opened,interstitial:closed", events());
+
+        lua("ads.load_video('video-a'); ads.load_video('video-b')");
+        assertEquals("rewardedVideo:loaded,rewardedVideo:loaded", events());
+        assertEquals("true", lua("return ads.show_video('video-a')"));
+        assertEquals("rewardedVideo:opened,rewardedVideo:show_video_finished,rewardedVideo:closed", events());
+        assertEquals("false", lua("return ads.is_video_loaded('video-a')"));
+        assertEquals("true", lua("return ads.is_video_loaded('video-b')"));
+        assertEquals("true", lua("return ads.show_video('video-b')"));
+        assertEquals("rewardedVideo:opened,rewardedVideo:show_video_finished,rewardedVideo:closed", events());
     }
 
     @Test
